The search dialog only starts a title search when the user taps its Search button. Typing a title and pressing the keyboard's search or enter key does nothing useful; at best it inserts a line break into the title field. On a phone, the soft keyboard often covers the dialog buttons, so the user has to close the keyboard first and then tap. Pressing the search key (or enter on a hardware keyboard) in the title field should start the same search as the Search button, with the same movie/TV choice, and close the dialog.

Right now `onCreateDialog` inflates `search_dialog` and looks up the title field and the movie radio button. It wires the scan button to close dialog 10 and launch the barcode scanner. The positive "search" button builds an Intent for `SearchResultsActivity`, puts `searchTitle` and `searchType` into it and starts it. Nothing listens to the title field itself. Whatever the keyboard does with its action key is left to the field's default behaviour. For a plain multi-line-capable EditText that means enter adds a newline and no search key is offered. Starting a search from the keyboard is the obvious expectation in a field whose only purpose is a search query.

The Intent-building code currently lives inline in the button's `DialogInterface.OnClickListener`. A second trigger needs exactly the same Intent. So I want that code in one small method on the activity that takes the title text and whether "movie" is checked. Both the button and the new keyboard handler then call it. That keeps the two extras and their values ("searchTypeMovie" / "searchTypeTv") in one place. I considered calling the dialog's positive button programmatically from the key handler instead. But the handler is created while the dialog is still being built, before the `AlertDialog` exists. Reaching it later would mean holding onto the dialog object just for this, which is more awkward than a shared method.

For the keyboard side, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key instead of a newline key. Then I attach a `TextView.OnEditorActionListener`. Setting these in code rather than relying on the layout makes the behaviour certain no matter what the layout currently declares. If the layout already declares single line, repeating it does no harm.

The listener has to handle two kinds of callbacks. A soft keyboard reports the search key as `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard typically reports enter with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else is not mine to handle, so I return false and let the field behave as before. For enter events I only act on `ACTION_DOWN` and swallow any matching up event by returning true. That way a single key press cannot start two searches or try to dismiss an already dismissed dialog.

When the listener acts, it calls `dismissDialog(10)` first, just as the scan button already does. Then it starts the search with `titleEdit.getText().toString()` and `movieButton.isChecked()`. The positive button path doesn't need an explicit dismiss, because `AlertDialog` closes itself after a button click. Both paths end the same way: the dialog is gone and `SearchResultsActivity` is started with the same two extras. The dialog stays managed under id 10, so the next `showDialog(10)` from the fragments still reuses it, probably with the previous text still in place, as today.

Example: the user types "Alien", keeps "Movie" checked and taps the search key on the soft keyboard. Today that gives either no reaction or a newline, and the title becomes "Alien\n" if they then tap Search. With the change, the listener sees `IME_ACTION_SEARCH`. It closes the dialog and starts `SearchResultsActivity` with `searchTitle` = "Alien" and `searchType` = "searchTypeMovie". If they had checked the TV option instead, `movieButton.isChecked()` is false and `searchType` is "searchTypeTv". That is exactly what the Search button sends for the same input.

Edge cases: an empty title behaves as with the button today. It is passed through as "" and whatever `SearchResultsActivity` does with it stays unchanged; I am deliberately not adding validation here. The single-line setting also means a pasted multi-line title collapses into one line. That is desirable for a search query. The info dialog (id 20) is untouched, and the scan button, `searchType` field and `onActivityResult` logic are unaffected. `GridActivity` extends this class and only overrides `showContent`, so it inherits the keyboard behaviour. The new helper is package-visible like `showContent`, and no existing names change.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are plain Android framework classes, alongside the `View` and widget classes already imported. The rest of the change stays within `onCreateDialog`, plus the one new method placed between it and `onActivityResult`.

A test should pin down that the IME search action and an enter key-down both start `SearchResultsActivity` with the same `searchTitle` and `searchType` extras as the positive button, for both radio choices. It should also check that an enter key-up alone starts nothing. Finally, an unrelated action id should return false and start nothing.

@@ -6,9 +6,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.dm.zbar.android.scanner.ZBarScannerActivity;
 
@@ -39,6 +42,23 @@
 		final View view = getLayoutInflater().inflate(R.layout.search_dialog, null);
 		final EditText titleEdit = (EditText) view.findViewById(R.id.searchTitle);
 		final RadioButton movieButton = (RadioButton) view.findViewById(R.id.radioMovie);
+		titleEdit.setSingleLine();
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				dismissDialog(10);
+				startTitleSearch(titleEdit.getText().toString(), movieButton.isChecked());
+				return true;
+			}
+		});
 		view.findViewById(R.id.scanButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,12 +73,16 @@
 				.setPositiveButton(R.string.search, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(MoviethekActivity.this, SearchResultsActivity.class);
-						intent.putExtra("searchTitle", titleEdit.getText().toString());
-						intent.putExtra("searchType", movieButton.isChecked() ? "searchTypeMovie" : "searchTypeTv");
-						startActivity(intent);
+						startTitleSearch(titleEdit.getText().toString(), movieButton.isChecked());
 					}
 				}).setNegativeButton(android.R.string.cancel, null).create();
+	}
+
+	void startTitleSearch(String title, boolean movie) {
+		Intent intent = new Intent(this, SearchResultsActivity.class);
+		intent.putExtra("searchTitle", title);
+		intent.putExtra("searchType", movie ? "searchTypeMovie" : "searchTypeTv");
+		startActivity(intent);
 	}
 
 	@Override
